The confirmation overlay is meant to go away by itself after four seconds, but that time stops counting while the watch is in deep sleep. If the watch dozes off shortly after a confirmation appears, the old message is still over the main pager at the next wake-up, perhaps minutes later, and takes the touches until the rest of the time runs out. The four seconds should be real time, sleep included, so that a confirmation whose time is up disappears as soon as the screen comes on. Dismissing by fling and the display time on an awake watch should stay as they are.

The automatic hide rests on one call: scheduleFinish posts mCurrentTask with mHandler.postDelayed and a delay of SHOW_TIMEOUT, which is 4000. When the task runs it calls doFinish, which turns off touch interception, makes mMainPager visible again and hides the success and error views. Until that happens the pager stays covered and the layout keeps the touches.

The weakness is the clock behind postDelayed. A Handler delay is measured against SystemClock.uptimeMillis(), and the platform documentation says that time spent in deep sleep adds to the delay. On a phone screen in active use this rarely matters. On a watch it matters a lot, because the wearer looks, lowers the wrist, and the device may be asleep well before four seconds are over.

Take a confirmation that appears when uptime is 100000 and elapsed real time is 500000. The present code makes the task due at uptime 104000. Suppose the watch enters deep sleep one second later and wakes a minute after that. Uptime is then about 101000 while elapsed time is about 561000, so the task has roughly three more seconds to wait. The wearer raises the wrist to record the next shot and gets a message that is a minute old, over a pager that does not respond.

This is also misleading, not just slow. ActionService shows "Connection problem" through this page, and a stale copy of that text on a fresh wake-up reads as a new failure. The overlay only makes sense close to the action it confirms.

So the deadline has to live on a clock that includes sleep, and that is SystemClock.elapsedRealtime(). Storing the deadline there is only half of the answer, since nothing in the Handler notices that it has passed while the device slept. Something must look at the deadline when the watch wakes, and the screen coming on is exactly the moment when a stale overlay becomes visible. I therefore listen for Intent.ACTION_SCREEN_ON while an overlay is up and keep the posted delay for the ordinary awake case.

I considered a wake lock, as the class already has mWakeLock. That one is created with ACQUIRE_CAUSES_WAKEUP and exists to light the screen, and stretching a lock of that type to four seconds would keep the display on, while the system releases non-partial locks anyway if the user presses the power button. A separate partial lock would keep the uptime clock moving, but it would hold a small battery-powered device awake just to hide something nobody is looking at. An alarm would wake it for the same poor reason. Hiding the overlay as soon as the screen goes off is simple too, but it would cut a confirmation short for someone who looks again within the four seconds.

The state that belongs together is the handler, the deadline and whether the receiver is registered, so I put it in a small private inner class, HideTimer, which is both the posted Runnable and the receiver. Both entry points go to one method, checkDeadline. It removes any posted run, computes what remains, and either posts itself again for that remainder or calls doFinish. mCurrentTask and the outer mHandler then have no job left, and scheduleFinish only restarts the timer.

With the same example under the new code, the deadline is 504000. When the screen comes on at 561000, the remainder is minus 57000, so doFinish runs at once and the pager is back. If the sleep is short, say from 501000 to 502500, the remainder at wake-up is 1500 and the overlay goes at 504000. The old code would keep it until about 505500, because the 1500 milliseconds asleep are not counted.

A confirmation that itself wakes the watch needs a look, since its own screen-on broadcast may arrive just after the receiver is registered. That is harmless: the deadline is still ahead, so checkDeadline simply posts the remaining time again. Two confirmations in a row work as well. With one at 500000 and the next at 503000, restart moves the deadline to 507000, keeps the existing registration and replaces the pending run, so only the latest deadline counts, as is already the intention today.

Registration must be balanced. restart registers only when the timer is not already running, and cancel unregisters only when it is, because unregistering a receiver that is not registered throws IllegalArgumentException. doFinish calls cancel first, so the fling path and the timed path both clean up, and a second call to doFinish does no harm. The broadcast has to be registered in code in any case, as the system does not deliver ACTION_SCREEN_ON to receivers declared in the manifest.

I register on the application context and not on the activity. If the activity is destroyed while an overlay is up, a receiver registered on it would be reported as leaked and dropped by the system, and the later unregister call would then throw. With the application context the registration ends when the overlay's time is up. The timer does keep this object reachable until then, but the pending Handler task already does that today.

Threading stays simple. The receiver is registered without a scheduler, so onReceive arrives on the main thread, and the handler is created in the constructor, which probably runs during the activity's setup on that same thread, given the findViewById calls beside it. No locking is needed. Since the broadcast is asynchronous, an expired overlay may still flash for a moment at wake-up, which I accept; it no longer blocks the pager for seconds.

On a watch that stays awake nothing should differ. Uptime and elapsed time advance together, the posted run arrives after 4000 milliseconds, and the remainder is zero or below. Should rounding leave a millisecond, checkDeadline posts once more for that millisecond. The overlay's texts and the intents that trigger it are not involved in any of this.

A test should control the clock and pin down four things. A screen-on event after the deadline hides the overlay immediately. A screen-on event before it leaves the overlay up and hides it at the original deadline, not four seconds after waking. A second confirmation extends the deadline without a second registration. A fling unregisters the receiver, so that later screen-on events do nothing. It is also worth checking by hand on a watch that really reaches deep sleep, as one that is charging or attached to a debugger may stay awake.

@@ -1,10 +1,13 @@
 package com.pelsatro.golfpad.wear;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.View;
@@ -32,9 +35,9 @@
     private final TextView mLast;
     private final View mCurrentLabel;
     private final View mLastLabel;
-    private Runnable mCurrentTask;
-    private Handler mHandler;
-
+    private final HideTimer mHideTimer;
+
+    // How long the overlay stays up, in ms of real time. Time the watch spends asleep counts too.
     private static final long SHOW_TIMEOUT = 4000;
 
     private final PowerManager.WakeLock mWakeLock;
@@ -55,7 +58,7 @@
                 | PowerManager.ACQUIRE_CAUSES_WAKEUP, "GolfPad");
         mActivity = activity;
         mMainPager = mainPager;
-        mHandler = new Handler();
+        mHideTimer = new HideTimer(activity.getApplicationContext());
         mDismissableLayout = (DismissableLayout) mActivity.findViewById(R.id.root);
         mDismissableLayout.setListener(this);
         mSuccess = mActivity.findViewById(R.id.action_success);
@@ -191,29 +194,21 @@
 
     private void scheduleFinish() {
         Log.d(LOG_TAG, "scheduleFinish");
-        // Cancels any pending hide so that only the latest timer fires.
-        mHandler.removeCallbacks(mCurrentTask);
-        mCurrentTask = new Runnable() {
-            @Override
-            public void run() {
-                // Hide the overlay confirmation
-                doFinish();
-            }
-        };
-        mHandler.postDelayed(mCurrentTask, SHOW_TIMEOUT);
-    }
-
-    /**
-     * Reached from the timer or from a fling. Removing the callback covers the fling case, so the
-     * timer cannot fire again afterwards.
+        // Replaces any pending hide so that only the latest deadline counts.
+        mHideTimer.restart();
+    }
+
+    /**
+     * Hides the overlay confirmation. Reached from the timer, which may find its deadline passed
+     * when the screen comes on, or from a fling. Cancelling the timer covers the fling case, so it
+     * cannot fire again afterwards.
      */
     private void doFinish() {
-        mHandler.removeCallbacks(mCurrentTask);
+        mHideTimer.cancel();
         mDismissableLayout.setInterceptTouch(false);
         mMainPager.setVisibility(View.VISIBLE);
         mSuccess.setVisibility(View.GONE);
         mError.setVisibility(View.GONE);
-        mCurrentTask = null;
     }
 
     @Override
@@ -246,4 +241,78 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
     }
+
+    /**
+     * Hides the overlay once SHOW_TIMEOUT has passed in real time.
+     *
+     * Handler delays are measured in SystemClock.uptimeMillis(), which stands still in deep sleep.
+     * A posted delay alone would leave an old confirmation over the pager when the watch wakes up.
+     * The deadline is therefore kept in SystemClock.elapsedRealtime(), and it is checked both when
+     * the posted delay runs out and when the screen comes on. All calls are on the main thread.
+     */
+    private class HideTimer extends BroadcastReceiver implements Runnable {
+
+        // The application context, because the activity may be destroyed while the overlay is up.
+        // A receiver registered on the activity would then be dropped by the system, and
+        // unregistering it later would throw.
+        private final Context mAppContext;
+        private final Handler mHandler = new Handler();
+
+        // The SystemClock.elapsedRealtime() value at which the overlay has to go.
+        private long mHideAt;
+
+        // True between restart() and cancel(), which is exactly while the receiver is registered.
+        private boolean mRunning;
+
+        HideTimer(Context appContext) {
+            mAppContext = appContext;
+        }
+
+        /**
+         * Starts the timer, or gives it the full SHOW_TIMEOUT again if it is already running.
+         */
+        void restart() {
+            mHideAt = SystemClock.elapsedRealtime() + SHOW_TIMEOUT;
+            if (!mRunning) {
+                // ACTION_SCREEN_ON is only delivered to receivers registered in code.
+                mAppContext.registerReceiver(this, new IntentFilter(Intent.ACTION_SCREEN_ON));
+                mRunning = true;
+            }
+            checkDeadline();
+        }
+
+        /**
+         * Stops the timer. Does nothing if it is not running.
+         */
+        void cancel() {
+            mHandler.removeCallbacks(this);
+            if (mRunning) {
+                mAppContext.unregisterReceiver(this);
+                mRunning = false;
+            }
+        }
+
+        // The posted delay has run out, the usual case on a watch that stays awake.
+        @Override
+        public void run() {
+            checkDeadline();
+        }
+
+        // The screen came on, possibly after a sleep that the posted delay did not count.
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkDeadline();
+        }
+
+        private void checkDeadline() {
+            // At most one run is pending at any time.
+            mHandler.removeCallbacks(this);
+            final long remaining = mHideAt - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                mHandler.postDelayed(this, remaining);
+            } else {
+                doFinish();
+            }
+        }
+    }
 }
